Page lists can already carry paths that need no course folder: a page image stored with an absolute path such as "/storage/shared/cover.png", or an image or voice clip fetched from an http address. Today only media paths that start with http are left alone. Page image and audio paths are always put under the course folder, and absolute media paths are too, which yields paths that point nowhere. Absolute paths and http addresses should be kept as written for all three kinds. A leading "./" on a relative path should be dropped, so such pages also load.

When the parser finishes, `onParseFinish` stores the page list and, before slide playback is set up, hands it to `prefixPagePaths`. That method walks every page and its children at any depth. It joins `info.mPath` onto the course path with "/Pdf/". It joins `info.mMediaPath` onto the course path with "/Video/", but only when the media path does not start with "http". It joins each `AudioRecorderData.mSavePath` onto the course path with "/Audio/". Each of the three has its own null check and its own way of building the string.

The gap is that the rule "leave it alone if it already says where it lives" covers only media, and only the http case. Take course path "/sd/c". A page path "http://host/p1.png" becomes "/sd/c/Pdf/http://host/p1.png". An audio path "/sdcard/rec/a1.mp3" becomes "/sd/c/Audio//sdcard/rec/a1.mp3". A media path "/sdcard/movies/v.mp4" becomes "/sd/c/Video//sdcard/movies/v.mp4". None of these exist. A relative path written as "./p1.png" currently becomes "/sd/c/Pdf/./p1.png". That probably still resolves on a file system, but it is untidy, and it breaks as soon as the course path is an http address.

I want one rule for all three kinds of path, so I am adding a small private helper, `resolvePath(folder, path)`. It returns null for null. It returns the path unchanged when it starts with "/" or with "http". Otherwise it drops any leading "./" and returns course path + "/" + folder + "/" + rest. All three call sites then become plain assignments. The separate null checks go away because the helper passes null through.

I considered widening the existing media condition and copying it to the other two sites. That would repeat the same two tests three times and leave the folder joining scattered. Another option is the http test the activity already uses, `PlaybackActivity.isHttpPath`, which `onParseFinish` applies to the course path. I don't know exactly what that method accepts. Keeping the literal `startsWith("http")` that media paths use today means media URLs are treated exactly as they are now. The only media changes are that absolute media paths now stay as written and a leading "./" is dropped.

Examples with course path "/sd/c". "p1.png" in Pdf gives "/sd/c/Pdf/p1.png", as before. "./p1.png" gives "/sd/c/Pdf/p1.png" instead of "/sd/c/Pdf/./p1.png". "http://host/p1.png" stays as it is instead of being buried under Pdf. For audio, "/sdcard/rec/a1.mp3" stays as it is, and "a1.mp3" still becomes "/sd/c/Audio/a1.mp3". Null paths stay null at all three sites, as they do today.

A side effect is that the method becomes safe to run twice on the same list, as long as the course path itself starts with "/" or "http". After one pass every resolved path starts with one of those, so a second pass leaves it alone. The current javadoc says each list must pass through only once, so I am rewording it to state the new condition. The example in the javadoc stays correct and I keep it. The comment about media paths now describes the shared rule for page and media paths.

Edge cases. A path equal to "./" resolves to the folder with a trailing slash, the same as an empty path does today. A relative local file whose name happens to begin with "http" was already treated as a URL for media. That now applies to page images and audio as well, which I accept for consistency. Schemes such as "file:" or "content:" are not recognised and are still joined as relative paths. Handling them would be a separate decision. Nothing in `onParseFinish` changes: the version check, the order of storing pages, attaching audio handlers, resolving paths, and the call to `setupSlidePlayback` all stay the same.

A test should build a small tree with course path "/sd/c". It should cover a relative page path, a "./" page path, an http page path, an absolute media path, an http media path, a relative and an absolute audio path, and a child page one level down. It should check each resolved value, including that nulls stay null. A second pass over the same list should leave every value unchanged.

@@ -22,25 +22,40 @@
     }
     
     /**
-     * Rewrites paths in place and recurses into children at every depth, so each list must pass
-     * through only once; e.g. with course path "/sd/c", "p1.png" becomes "/sd/c/Pdf/p1.png".
+     * Resolves a path read from the page list against a folder of the course. Null stays null, and
+     * paths that already start with "/" or with "http" are returned unchanged. A leading "./" is
+     * dropped, so with course path "/sd/c" both "p1.png" and "./p1.png" in "Pdf" become
+     * "/sd/c/Pdf/p1.png".
+     */
+    private String resolvePath(String folder, String path) {
+        if (path == null)
+            return null;
+        if (path.startsWith("/") || path.startsWith("http"))
+            return path;
+        while (path.startsWith("./"))
+            path = path.substring(2);
+        return this.activity.mPath + "/" + folder + "/" + path;
+    }
+    
+    /**
+     * Rewrites paths in place and recurses into children at every depth. Absolute paths and URLs
+     * are kept, so a second pass leaves a list unchanged as long as the course path itself starts
+     * with "/" or "http"; e.g. with course path "/sd/c", "p1.png" becomes "/sd/c/Pdf/p1.png".
      */
     private void prefixPagePaths(List<PageInfo> pageInfos) {
         if (pageInfos != null && pageInfos.size() > 0) {
             for (int j = 0; j < pageInfos.size(); j++) {
                 PageInfo info = pageInfos.get(j);
-                if (info.mPath != null)
-                    info.mPath = this.activity.mPath + "/Pdf/" + info.mPath;
-                // Media paths that start with http stay URLs; others go under /Video/.
-                if (info.mMediaPath != null && !info.mMediaPath.startsWith("http"))
-                    info.mMediaPath = activity.mPath + "/Video/" + info.mMediaPath;
+                // Page paths go under /Pdf/ and media paths under /Video/, unless they already
+                // start with "/" or http.
+                info.mPath = resolvePath("Pdf", info.mPath);
+                info.mMediaPath = resolvePath("Video", info.mMediaPath);
                 if (info.mPageAudioManager != null) {
                     ArrayList audios = info.mPageAudioManager.getAudioRecorderDatas();
                     if (audios != null) {
                         for (int k = 0; k < audios.size(); k++) {
                             AudioRecorderData recorder = (AudioRecorderData) audios.get(k);
-                            if (recorder.mSavePath != null)
-                                recorder.mSavePath = activity.mPath + "/Audio/" + recorder.mSavePath;
+                            recorder.mSavePath = resolvePath("Audio", recorder.mSavePath);
                         }
                     }
                 }
